In the me tab header entry, the wealth and charm paths each carry their own copy of the no-data check, the grey and normal text colours, and the code that opens the level page and reports the click. A fix to one copy can easily miss the other. Each of these rules should exist once and serve both entries. Nothing may change for users: the captions, colours, icons, opened pages, the "other_profile" source and the reported types all stay as they are, including the charm caption using the level name where wealth uses the id.

setWealthData and setCharmData follow the same script. Each returns early on a null medal, loads the icon, chooses between a no-data caption and a level caption, and installs a click listener. The no-data condition is the same in both apart from the parameter name: level_name is null or empty, or id is null, or id is not positive. Both branches also set the same two colours, uishow_9c9d9d for no data and pico_color_wh_default otherwise.

The real differences are few. Wealth formats tab_me_wealth_level with "Lv." followed by the id, while charm formats tab_me_charm_level with level_name. Wealth reads level_wealth from the config and charm reads level_charm. The reported type is TYPE_WEALTH or TYPE_CHARM. With two full copies, a reader has to compare them line by line to find this out, and a later change to the no-data rule or a colour has to be made twice.

I move the shared caption logic into setLevelCaption, which takes the medal, the string resource and the text to put into it. The shared click work goes into openLevelPage, which takes the URL and the type. What remains in each setter is the early return on null, the icon load, one caption call and a listener with one call, so the differences between the two entries become the visible part of the code.

I considered going further and merging both setters into one that takes a type. That would need a branch on the type for the icon, the string, the level text and the URL, which only moves the differences into conditionals. The icon is a good example: wealth calls setImagePath on ivIcon and charm goes through WfGlide.load. These may well behave the same, but that would have to be checked in the image helpers, so I leave both calls alone.

The from parameter disappears from both setters. The comment on setWealthData already says that setData never passes it, and since both setters are private, the default "other_profile" is the only value it ever takes. An optional parameter that nobody supplies suggests a choice that does not exist. The literal now sits in openLevelPage, with a comment saying that the page always receives it. The existing comment about setData not passing from would name a parameter that no longer exists, so it goes too.

The moment at which the URL is read matters. Today webUrlConfigContentJson is read inside the click listener, so a config that arrives after binding is still used. I keep that by calling openLevelPage from inside each listener and evaluating the config expression there as its argument. Reading the URL in the setter and capturing it would look tidier, but it could freeze a null for a view that was bound early. The comment explaining this stays directly above the wealth call and remains true.

One thing does shift slightly: the level text is now built before the no-data check, because it is an argument. For wealth with a null id this builds "Lv.null", which setLevelCaption discards, because a null id takes the no-data branch. For charm I use orEmpty instead of toString, so a null level_name becomes an empty string that is likewise never displayed. When level_name is not empty, orEmpty returns the same text that toString gives, so the visible caption does not change.

Take a wealth medal with level_name "Gold" and id 5. Under the present lines the condition is false, and tvContent gets tab_me_wealth_level formatted with "Lv.5" in pico_color_wh_default. Under the new lines setLevelCaption receives that resource and "Lv.5", evaluates the same condition on the same medal and sets the same text and colour. Now take a charm medal with level_name "Star" and id 0. Both versions find that 0 is not positive, so lv_no_data appears in uishow_9c9d9d, and the "Star" passed as the level text goes unused.

The public side is untouched. The header layout's binding holds a TabMeTopInfoItemView as itemCharm, and the fragment's synthetic accessor looks up item_wealth as the same class, so neither is affected by private methods changing shape. The shared rule also gets a more precise description: the present comment speaks of a blank level_name, but isNullOrEmpty does not treat a string of spaces as empty, so the new comment says null or empty.

A test should pin both entries against the same cases: a valid medal, an empty level_name with a positive id, a null id, and an id of 0. For the valid medal it should check that wealth is formatted with the id and charm with the name, since swapping those arguments is the easiest mistake to make here. It should also click each entry and check the URL, the "other_profile" source and the reported type, with the config set only after setData has run, so that the late read of the URL is covered.

@@ -42,50 +42,51 @@
     }
   }
 
-  /**
-   * setData never passes from, so the opened page always receives "other_profile" as its source.
-   */
-  private fun setWealthData(wealthLevel: LiveMedalJson?, from: String= "other_profile") {
+  private fun setWealthData(wealthLevel: LiveMedalJson?) {
     wealthLevel ?: return
 
     binding.ivIcon.setImagePath(wealthLevel.icon)
-    // A blank level_name, or an id that is null or not positive, counts as no data; otherwise id 5
-    // is shown as "Lv.5" inside the tab_me_wealth_level string.
-    if (wealthLevel.level_name.isNullOrEmpty() || wealthLevel.id == null || wealthLevel.id!! <= 0) {
-      binding.tvContent.text = context.resources.getString(R.string.lv_no_data)
-      binding.tvContent.setTextColor(context.resources.getColor(R.color.uishow_9c9d9d))
-    } else {
-      binding.tvContent.text = context.getString(R.string.tab_me_wealth_level, "Lv.${wealthLevel.id}")
-      binding.tvContent.setTextColor(context.resources.getColor(R.color.pico_color_wh_default))
-    }
+    setLevelCaption(wealthLevel, R.string.tab_me_wealth_level, "Lv.${wealthLevel.id}")
 
     setOnClickListener {
       // The URL is read from the config when the click happens, so a config that loads after
       // binding is still used.
-      val localPath = ConfigManager.webUrlConfigContentJson?.level_wealth
-      SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, localPath, from)
-      TabMeReport.clickMyTabPageShow(context, TYPE_WEALTH)
+      openLevelPage(ConfigManager.webUrlConfigContentJson?.level_wealth, TYPE_WEALTH)
     }
   }
 
-  private fun setCharmData(charmLevel: LiveMedalJson?, from: String= "other_profile") {
+  private fun setCharmData(charmLevel: LiveMedalJson?) {
     charmLevel ?: return
 
     WfGlide.load(binding.ivIcon, url = charmLevel.icon)
-    if (charmLevel.level_name.isNullOrEmpty() || charmLevel.id == null || charmLevel.id!! <= 0) {
+    // Unlike wealth, the charm caption uses level_name rather than the numeric id, though id
+    // still decides the no-data case.
+    setLevelCaption(charmLevel, R.string.tab_me_charm_level, charmLevel.level_name.orEmpty())
+
+    setOnClickListener {
+      openLevelPage(ConfigManager.webUrlConfigContentJson?.level_charm, TYPE_CHARM)
+    }
+  }
+
+  /**
+   * Shows captionRes filled with levelText, or the grey no-data caption. A null or empty
+   * level_name, or an id that is null or not positive, counts as no data.
+   */
+  private fun setLevelCaption(level: LiveMedalJson, captionRes: Int, levelText: String) {
+    if (level.level_name.isNullOrEmpty() || level.id == null || level.id!! <= 0) {
       binding.tvContent.text = context.resources.getString(R.string.lv_no_data)
       binding.tvContent.setTextColor(context.resources.getColor(R.color.uishow_9c9d9d))
     } else {
-      // Unlike wealth, the charm caption uses level_name rather than the numeric id, though id
-      // still decides the no-data case.
-      binding.tvContent.text = context.getString(R.string.tab_me_charm_level, charmLevel.level_name.toString())
+      binding.tvContent.text = context.getString(captionRes, levelText)
       binding.tvContent.setTextColor(context.resources.getColor(R.color.pico_color_wh_default))
     }
+  }
 
-    setOnClickListener {
-      val localPath = ConfigManager.webUrlConfigContentJson?.level_charm
-      SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, localPath, from)
-      TabMeReport.clickMyTabPageShow(context, TYPE_CHARM)
-    }
+  /**
+   * The opened page always receives "other_profile" as its source.
+   */
+  private fun openLevelPage(url: String?, type: String) {
+    SchemeUtilsProxy.getInstance().openActivityBySchemeUrl(context, url, "other_profile")
+    TabMeReport.clickMyTabPageShow(context, type)
   }
 }
